When the instant delivery card is bound from a view that came from the wrong layout, or an id was renamed, the binding quietly hands back null fields. Nothing says so, and the failure only shows up later as a NullPointerException somewhere in the fragment. Binding should report at bind time which views it could not find, and on what view it was bound. A correct bind should stay silent.

Today bind builds the binding with one findViewById for each field except the card root. It passes the bound view as the card root only when that view is a MaterialCardView, and otherwise passes null. The comment in bind already admits that any field may be null if the view comes from another layout. The constructor only assigns fields, so a missing view passes silently. OrderCapacityFragment calls bind on a view it looked up itself, which is exactly where a wrong include or a stale id would creep in. The first visible symptom would be a crash far from the cause, with no hint of which of the eleven views was absent.

I want a single warning from bind, written after the binding is built. It should list every field that came back null, along with the bound view's class name and id. That way logcat points straight at the mismatch. I keep the check in bind and not in the constructor. DataBinderMapperImpl builds instances through the constructor from mapBindings results, and that path has its own guarantees. I also don't want the constructor's behaviour or cost to change for that caller. The warning goes out only when something is missing, so a correct bind logs nothing and returns the same object as before. I collect the names into one message instead of logging once per field, so a completely wrong layout gives one readable line and not eleven. The tag is kept at 22 characters so it stays within the old 23-character logcat tag limit.

Take a FrameLayout wrapper that holds the card and is passed to bind. Under the present lines that gives a binding whose rootView is null and whose other ten fields are set, with nothing logged. Under the new lines the same binding comes back, and one warning is logged that names android.widget.FrameLayout, its id, and "rootView". Now take a view from an unrelated layout. Today it returns a binding with all eleven fields null and says nothing. With the change it returns the same binding and logs all eleven names, from rootView through textViewInstantDeliveryServiceClosed. If the view has no id, getId returns View.NO_ID, which is -1, and the message just shows that.

The only new dependency is android.util.Log from the platform, so the import block needs it too. The comment inside bind has to say that null fields are now reported, not only possible. The class header still holds, since neither path sets view values. A Robolectric test should cover three cases. Binding the real card should log nothing and return non-null fields. Binding a bare FrameLayout should log one warning that lists all eleven names. Binding a wrapper around the card should name only rootView.

@@ -8,6 +8,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.Nullable;
@@ -80,13 +81,15 @@
         this.textViewInstantDeliveryServiceClosed = textViewInstantDeliveryServiceClosed;
     }
 
+    private static final String TAG = "InstantDeliveryBinding";
+
     /** Binds an already inflated layout_instant_delivery (e.g. an include) by looking its views up by id. */
     public static LayoutInstantDeliveryBinding bind(View view) {
         // The instanceof check lets the root field take the bound view only when that view is the
         // card itself. Each findViewById searches that view and its children and yields null for
-        // an id it cannot find, so any field may be null if the view comes from another layout. No
-        // binding component is passed.
-        return new LayoutInstantDeliveryBinding(null, view,
+        // an id it cannot find, so any field may be null if the view comes from another layout;
+        // such fields are reported in one warning. No binding component is passed.
+        LayoutInstantDeliveryBinding binding = new LayoutInstantDeliveryBinding(null, view,
                 view instanceof MaterialCardView ? (MaterialCardView) view : null,
                 view.findViewById(R.id.layoutOrderCapacityInstantDelivery),
                 view.findViewById(R.id.layoutCheckoutTimeSelectionInstantDelivery),
@@ -98,6 +101,39 @@
                 view.findViewById(R.id.textViewInstantDeliveryTitle),
                 view.findViewById(R.id.textViewInstantDeliveryPrice),
                 view.findViewById(R.id.textViewInstantDeliveryServiceClosed));
+        logMissingViews(binding, view);
+        return binding;
+    }
+
+    /**
+     * Logs one warning naming every field that bind left null, with the bound view's class and
+     * id. Logs nothing when all views were found.
+     */
+    private static void logMissingViews(LayoutInstantDeliveryBinding binding, View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, binding.rootView, "rootView");
+        appendIfMissing(missing, binding.layoutOrderCapacityInstantDelivery, "layoutOrderCapacityInstantDelivery");
+        appendIfMissing(missing, binding.layoutCheckoutTimeSelectionInstantDelivery, "layoutCheckoutTimeSelectionInstantDelivery");
+        appendIfMissing(missing, binding.imageViewInstantDeliveryVan, "imageViewInstantDeliveryVan");
+        appendIfMissing(missing, binding.checkBoxInstantDelivery, "checkBoxInstantDelivery");
+        appendIfMissing(missing, binding.viewInstantDelivery, "viewInstantDelivery");
+        appendIfMissing(missing, binding.textViewInstantDeliveryTime, "textViewInstantDeliveryTime");
+        appendIfMissing(missing, binding.textViewInstantDeliveryError, "textViewInstantDeliveryError");
+        appendIfMissing(missing, binding.textViewInstantDeliveryTitle, "textViewInstantDeliveryTitle");
+        appendIfMissing(missing, binding.textViewInstantDeliveryPrice, "textViewInstantDeliveryPrice");
+        appendIfMissing(missing, binding.textViewInstantDeliveryServiceClosed, "textViewInstantDeliveryServiceClosed");
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind(" + view.getClass().getName() + ", id=" + view.getId() + ") found no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, @Nullable Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
